The assimilation entity is drawn five times larger than its model, but its ground shadow is still sized for an unscaled mob. The result is a small shadow patch under a creature several blocks wide, which looks wrong in game. The shadow should grow with the model, and changing the size factor later should keep the two in step.

The constructor hands `MobRenderer` a fixed shadow radius of 0.5f. Separately, `m_7546_` scales the pose stack by 5.0F on every axis before the model is drawn. That pose stack scale only affects model geometry. The shadow is drawn by the entity render machinery from the renderer's stored radius, probably with no regard to what `m_7546_` does. So the model grows fivefold while its shadow does not.

Concretely, a part half a block across is drawn 2.5 blocks across, as the existing comment says. The shadow keeps a radius of 0.5, about one block in diameter, tucked under the middle of the body. After the fix the radius becomes 0.5 × 5 = 2.5, matching the model's footprint in the same proportion an unscaled mob of this model would have.

The weakness comes from the number 5 living in one place and the 0.5 radius in another, with nothing tying them together. I could simply write 2.5f in the constructor, but that repeats the mistake: the next person to change the scale in `m_7546_` would have to remember the shadow again. Instead I introduce one private scale constant and a base radius constant. The constructor passes their product, and `m_7546_` feeds the same scale constant to all three axes of `m_85841_`. Both stay private and static, so nothing outside the class sees a new name. The registration site only uses `AssimilationRenderer::new` with the context, and that signature is unchanged.

Hitbox size is defined on the entity type, not here, so I leave it alone. Baby handling of the shadow, if any, happens downstream of the radius and keeps working on the larger value. The animation helper, the texture location and the model wiring are untouched. The comment in `m_7546_` still describes a factor of 5, which remains true because the constant's value is 5.0F. I reword it slightly so it points at the shared constant and mentions the shadow. The file's header comment says the entity is scaled fivefold; I extend it to note that the shadow follows the same scale, so it doesn't go stale.

A test would need a render context, which is heavy for this mod. The practical check is that the renderer's shadow radius equals the base radius times the scale applied in `m_7546_`, and that both read from one source. In game, the shadow should spread roughly to the creature's outline instead of sitting as a small dot under it.

@@ -1,5 +1,6 @@
 /*
- * Renders the assimilation entity with its own model and texture, scaled fivefold, and poses it
+ * Renders the assimilation entity with its own model and texture, scaled fivefold (its shadow
+ * radius follows the same factor so it matches the drawn size), and poses it
  * with a walk clip driven by limb swing. Each frame its AnimatedModel first has a private
  * HierarchicalModel on the shared part tree reset every part and apply the keyframes. It then
  * calls the base model's setup.
@@ -18,15 +19,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AssimilationRenderer extends MobRenderer<AssimilationEntity, Modelassimilation<AssimilationEntity>> {
+	// Uniform factor applied to the model each frame; the shadow radius is derived from it so the
+	// two cannot drift apart.
+	private static final float MODEL_SCALE = 5.0F;
+	// Shadow radius that suits the model at its unscaled size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public AssimilationRenderer(EntityRendererProvider.Context context) {
-		super(context, new AssimilationRenderer.AnimatedModel(context.m_174023_(Modelassimilation.LAYER_LOCATION)), 0.5f);
+		super(context, new AssimilationRenderer.AnimatedModel(context.m_174023_(Modelassimilation.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(AssimilationEntity entity, PoseStack poseStack, float partialTick) {
 		// Applied to the pose stack before the model is drawn; a factor of 5 on each axis turns a
-		// half-block part into a 2.5-block one.
-		poseStack.m_85841_(5.0F,5.0F,5.0F);
+		// half-block part into a 2.5-block one. The same MODEL_SCALE sizes the shadow above.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 
